Cards always come out at 600x900 pixels. That is soft on today's high-density screens, and too small for sharing or printing. The size cannot be raised by hand either: every layer lays itself out in hard-coded 600x900 coordinates, so a bigger bitmap would leave most of it blank.

The renderer should produce the same card at a chosen size: a scale factor, or a target pixel width with the 2:3 shape kept. Layouts must not break, and existing callers that ask for nothing should still get exactly the 600x900 card.

Today the renderer sets its output size with two private fields, `width = 600` and `height = 900`. `initCanvas` turns them into an ARGB_8888 bitmap and a canvas wrapped around it. The comment on those fields already names the problem. The callbacks and layout rects hard-code 600x900 coordinates, so editing the fields alone would not resize the layers. `drawTopImage` is a clear case. It always draws the TO line between y 71 and 111, or between 433 and 473, starting at x 80. `drawBottomImage` right-aligns the FROM line to x 520. The other steps in the chain probably do the same with their own constants.

There are two ways to get a larger card. The first is to thread a scale factor through every layout number in every step. That touches this class and all the task and callback classes, and each new layer would have to remember to do it too. The second is to treat 600x900 as a design space. The canvas is then scaled once, right after it is created. Every later `drawBitmap`, `drawRect` or text draw on that shared canvas gets mapped to output pixels by the canvas matrix. Paint stroke widths and text sizes scale along with it. I take the second way. It lives entirely in this class, and the existing layers need no change.

The API keeps the 2:3 shape. If width and height could be chosen separately, every layer would be stretched or squashed, text included. So the renderer takes a single scale factor, and the output size is `round(600 * scale)` by `round(900 * scale)`. Many callers think in pixels, such as "make it 1080 wide". For them a static factory takes a target width and turns it into the scale. The no-argument constructor now delegates with scale 1, so `new CardRenderer()` keeps giving a 600x900 card. The two private fields become final and are set in the constructor. The layout constants move into package-level `DESIGN_WIDTH` and `DESIGN_HEIGHT`, so the design space has a name instead of bare numbers.

In `initCanvas` I call `canvas.scale` with `width / DESIGN_WIDTH` and `height / DESIGN_HEIGHT` computed per axis, not the raw scale factor. Rounding can make the output a fraction of a pixel off from `600 * scale`. If that happened and the canvas used the raw factor, the edge column or row might never be painted by the background step. With the per-axis ratios, the design rect 0..600 by 0..900 always lands exactly on the bitmap. For scale 1 both ratios are 1, so the matrix is the identity. The 600x900 path draws exactly what it draws now.

Validation has to cover a few cases. A scale of zero or less makes no sense. NaN must be rejected too, so I test `!(scale > 0f)` rather than `scale <= 0`, because NaN fails every comparison. There should also be a ceiling. At `MAX_SCALE` 3 the ARGB_8888 bitmap is 1800x2700, about 19 MB. Above that, the layer images that are still being decoded could easily push a phone out of memory. Out-of-range values throw `IllegalArgumentException` from the constructor. That is far better than an `OutOfMemoryError` on a worker thread halfway through the chain. For tiny valid scales, rounding could reach zero, and `Bitmap.createBitmap` rejects that, so each dimension is clamped to at least 1. The width-based factory rejects non-positive widths itself. Anything above 1800 falls past `MAX_SCALE` and throws in the constructor.

Here is an example of the new path. `forOutputWidth(1080)` gives scale 1080/600 = 1.8. The float 1.8f times 600 rounds to 1080, and times 900 rounds to 1620, so the bitmap is 1080x1620. The canvas is scaled by 1080/600 and 1620/900, both 1.8. Take a 300x60 TO bitmap with Uord 0. `drawTopImage` still computes the rect x 80 to 280, y 71 to 111 in design units. On the output this covers pixels 144 to 504 horizontally and 127.8 to 199.8 vertically. That is exactly the 600x900 card enlarged 1.8 times. Under the present code the same render has no way to get anything but the 80..280 by 71..111 pixel box on a 600x900 bitmap.

A rounding example is scale 0.333. The width rounds 199.8 to 200 and the height rounds 299.7 to 300. The per-axis ratios are then 200/600 and 300/900, both exactly one third. So the design space still fills the bitmap with no sliver left over, and the shape does not drift.

Inside `drawTopImage` and `drawBottomImage` there is a local variable named `scale`. It is the ratio between the fetched bitmap's height and the 40-unit line height. With a `scale` field on the class, that local would shadow it and read as if it were the output scale. I rename it to `fit` in both methods and leave the arithmetic alone. I also mend their comments. They speak of "40px" and "25px", which are now 40 and 25 design units; at output scale s they cover 40·s and 25·s pixels. `infoTop` and `infoHeight` keep their current meaning. Their doc gains a sentence saying the example values are design-space numbers.

There is a quality point about upscaling. The TO and FROM images and the other layer sources are fetched at whatever size the server gives. When the canvas enlarges them, they are filtered rather than resampled from a bigger source. `initCanvas` already turns on `setFilterBitmap(true)` and anti-aliasing on the shared paint, so the result is smooth, even if not sharper than the source. Vector-like content gains real resolution. This includes anything drawn with text or shapes directly on the canvas, and solid fills from the background step.

The public getters for output width, height and scale let callers learn what size they will get back, for example to size a preview. They read state fixed in the constructor, so they are valid before `start` and after `release`.

Some things still have to be checked in the other steps. A layer that reads `canvas.getWidth()` or the bitmap's width to place something would now get output pixels while drawing in design units. A layer that calls `canvas.setMatrix` or `restoreToCount(0)` would throw away the scale. Going by the hard-coded coordinates the comments describe, the steps probably just draw into fixed rects, but that is the thing to look for. The save step probably writes `bitmap` as it is, which is the behaviour wanted: the file comes out at the output size. The file-level comment and the comments on `canvas` and `start` are rewritten, because the file-level comment currently says the card is always 600x900.

The first test to write pins the default: a renderer built with no arguments must report 600x900 and scale 1. A second checks that scale 1.8 and `forOutputWidth(1080)` both report 1080x1620. Another checks that 0, a negative value, NaN, 3.01 and a width of 1801 all throw `IllegalArgumentException`. A test on the clamp would show that a scale of 0.0001 yields a 1x1 output rather than a zero-sized bitmap. With an instrumented test, a render at scale 2 can be compared against a 600x900 render drawn onto a bitmap twice the size. The pixels at the corners of the TO rect should line up.

@@ -1,5 +1,8 @@
 /*
- * Renders a 600x900 card in layers onto one shared bitmap, one step at a time. Each step starts a
+ * Renders a card in layers onto one shared bitmap, one step at a time. Every layer lays out in a
+ * fixed 600x900 design space; initCanvas scales the canvas once so that design space covers the
+ * whole output bitmap, whose size is chosen when the renderer is constructed (600x900 by default,
+ * always keeping the 2:3 aspect ratio). Each step starts a
  * worker thread or an image fetch, draws onto canvas with the shared paint, and then posts a code
  * to handler. RenderHandler maps each code to the next step, so one layer finishes before the next
  * starts and later layers paint over earlier ones. All layout reads the template from
@@ -35,17 +38,33 @@
 
     /**
      * Canvas that wraps bitmap. initCanvas creates it and release nulls it, so every drawing step
-     * must run between those two calls.
+     * must run between those two calls. Its matrix maps the 600x900 design space onto the output
+     * bitmap, so steps draw in design coordinates and must not reset that matrix.
      */
     Canvas canvas;
     Bitmap bitmap;
 
     /**
-     * Fixed output size. The callbacks and layout rects hard-code the same 600x900 coordinates, so
-     * changing these two fields alone would not resize the layers.
-     */
-    private int width = 600;
-    private int height = 900;
+     * Size of the design space every layer lays out in. The callbacks and layout rects hard-code
+     * coordinates in this space, and initCanvas scales the canvas so they cover the whole output
+     * bitmap whatever its pixel size.
+     */
+    static final int DESIGN_WIDTH = 600;
+    static final int DESIGN_HEIGHT = 900;
+
+    /**
+     * Largest accepted output scale. At 3 the ARGB_8888 bitmap is 1800x2700, about 19 MB, which is
+     * already a lot to hold next to the layer images still being decoded.
+     */
+    static final float MAX_SCALE = 3f;
+
+    /**
+     * Output scale relative to the design space, and the resulting output size in pixels. Scale 1
+     * gives the 600x900 card.
+     */
+    private final float scale;
+    private final int width;
+    private final int height;
 
     Paint paint = null;
 
@@ -56,7 +75,8 @@
     int infoHeight = 200;
     /**
      * Examples for layout 0: with TO and FROM both drawn the box gets top 136 and height 200; with
-     * neither, top 106 and height 260; with only FROM, top 76 and height 260.
+     * neither, top 106 and height 260; with only FROM, top 76 and height 260. All of these are
+     * design-space values and stay the same at every output scale.
      */
     int infoTop = 0;
 
@@ -70,12 +90,69 @@
      */
     Handler handler = new RenderHandler(this);
 
+    /**
+     * Renders the card at the design size, 600x900.
+     */
     public CardRenderer() {
+        this(1f);
+    }
+
+    /**
+     * Renders the card at scale times the design size, keeping the 2:3 aspect ratio. For example,
+     * scale 1.8 gives a 1080x1620 bitmap and scale 0.5 gives 300x450.
+     *
+     * @param scale output size relative to 600x900, greater than 0 and at most MAX_SCALE
+     * @throws IllegalArgumentException if scale is not positive, is NaN or exceeds MAX_SCALE
+     */
+    public CardRenderer(float scale) {
+        if (!(scale > 0f) || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be in (0, " + MAX_SCALE + "]: " + scale);
+        }
+        this.scale = scale;
+        // Rounding can reach 0 for tiny scales, which createBitmap rejects.
+        this.width = Math.max(1, Math.round(DESIGN_WIDTH * scale));
+        this.height = Math.max(1, Math.round(DESIGN_HEIGHT * scale));
+    }
+
+    /**
+     * Creates a renderer whose output is targetWidth pixels wide, with the height following the 2:3
+     * aspect ratio. For example, 1080 gives 1080x1620.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive or needs a scale above
+     *                                  MAX_SCALE
+     */
+    public static CardRenderer forOutputWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        return new CardRenderer((float) targetWidth / DESIGN_WIDTH);
+    }
+
+    /**
+     * Width in pixels of the rendered card.
+     */
+    public int getOutputWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of the rendered card.
+     */
+    public int getOutputHeight() {
+        return height;
+    }
+
+    /**
+     * Output scale relative to the 600x900 design space.
+     */
+    public float getScale() {
+        return scale;
     }
 
 
     /**
      * Entry point; the chain runs 0, 17, 18, 19, 20, 22, 21, then 24 on success, or 23 on error.
+     * The card is rendered at the output size fixed by the constructor.
      */
     public void start() {
 
@@ -103,6 +180,9 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // An ARGB_8888 bitmap starts fully transparent until the background step fills it.
         canvas = new Canvas(bitmap);
+        // Map the 600x900 design space onto the whole bitmap. Each axis uses its own ratio so that
+        // rounding the output size never leaves an unpainted edge; at scale 1 this is the identity.
+        canvas.scale((float) width / DESIGN_WIDTH, (float) height / DESIGN_HEIGHT);
 
         // init paint
         paint = new Paint();
@@ -154,19 +234,19 @@
      */
     void drawTopImage(Bitmap bitmap) {
 
-        // scale maps the bitmap's height to 40px, and the width is divided by the same factor to
-        // keep the aspect ratio. For example, a 300x60 bitmap gives scale 1.5 and a rect from x 80
-        // to 280.
-        float scale = (float) (bitmap.getHeight()) / 40;
+        // fit maps the bitmap's height to 40 design units, and the width is divided by the same
+        // factor to keep the aspect ratio. For example, a 300x60 bitmap gives fit 1.5 and a rect
+        // from x 80 to 280. The canvas matrix then applies the output scale.
+        float fit = (float) (bitmap.getHeight()) / 40;
 
         RectF rect;
         if (TempletHolder.getInstance().getTemplet().getUord() == 0) {
             // Uord 0 places the TO line near the top (y 71-111); otherwise at y 433-473, with
-            // infoTop moved 25px below it.
-            rect = new RectF(80, 71, (bitmap.getWidth()) / scale + 80, 111);
+            // infoTop moved 25 design units below it.
+            rect = new RectF(80, 71, (bitmap.getWidth()) / fit + 80, 111);
             infoTop = 136;
         } else {
-            rect = new RectF(80, 433, (bitmap.getWidth()) / scale + 80, 473);
+            rect = new RectF(80, 433, (bitmap.getWidth()) / fit + 80, 473);
             infoTop = 498;
         }
         canvas.drawBitmap(bitmap, null, rect, paint);
@@ -189,15 +269,15 @@
      */
     final void drawBottomImage(Bitmap bitmap) {
 
-        // Uses the same 40px-high scaling as drawTopImage but is right-aligned to x 520, so a
-        // 300x60 bitmap spans x 320 to 520.
-        float scale = (float) (bitmap.getHeight()) / 40;
+        // Uses the same 40-unit-high fitting as drawTopImage but is right-aligned to x 520, so a
+        // 300x60 bitmap spans x 320 to 520 in design units.
+        float fit = (float) (bitmap.getHeight()) / 40;
         RectF rect;
         if (TempletHolder.getInstance().getTemplet().getUord() == 0) {
-            rect = new RectF(520 - (bitmap.getWidth()) / scale, 361, 520, 401);
+            rect = new RectF(520 - (bitmap.getWidth()) / fit, 361, 520, 401);
         } else {
 
-            rect = new RectF(520 - (bitmap.getWidth()) / scale, 723, 520, 763);
+            rect = new RectF(520 - (bitmap.getWidth()) / fit, 723, 520, 763);
         }
         canvas.drawBitmap(bitmap, null, rect, paint);
         // Sends 22: the info (mid) text is drawn next, then 21 finishes with the logo.
